Starting a broadcast chat, or a chat without yourself, from attendees who are all chatbots is refused with a toast only when there is exactly one. With two or more, the screen is handed an empty member list and a chat type as if the request had succeeded. Any selection made up only of chatbots should get the same refusal. An empty selection should behave as it does now. Also, a listener that goes away while a result or refusal is being reported must not cause a crash; the report should simply be dropped or delivered safely.

The rule behind the refusal is written in the comment at the top of the broadcast path: a single chatbot cannot form a chat, so the listener gets a toast string resource and no members. The condition under it is literal about that. It asks for list.size() == 1 and for the first entry to be a chatbot. The path without self carries the same condition and the same toast, only without the comment.

The loop that follows drops every chatbot, however many there are. So the guard and the filter disagree about what is unusable. The guard thinks in terms of one entry, while the filter can empty a list of any length. When the list holds several chatbots and nobody else, the guard lets it through, the filter leaves nothing, and the code carries on as though it had a valid result.

Take two entries, both chatbots, on the path without self. Today the size is 2, so the guard is false. The loop skips both entries, members has size 0, and the type expression gives GROUPCHAT, because only a size of 1 gives ONETOONE. The listener then receives onMembersAppended with an empty list and GROUPCHAT. Whatever the screen does with that is probably not useful, and nothing tells the user why.

On the broadcast path the same two entries also leave zero members, and the comment after the loop says that zero members means BROADCAST. With the new code, both paths see that members is empty while list is not, call onMemberCountChanged with contact_toast_over_chatbot_restrict_chattype_normal, and return before any type is chosen. That is exactly the answer a single chatbot gets today, so the refusal stops depending on how many were picked.

The second input worth following is one chatbot plus one ordinary attendee, A. Today the guard is false, the loop keeps A, and the path without self reports one member with ONETOONE. Under the new code members is again just A, the refusal condition is false because members is not empty, and the same call with ONETOONE goes out. Mixed selections therefore do not change, which matters because dropping the chatbots silently is the established behaviour there.

I could widen the guard instead, by scanning the list for a non-chatbot before the loop. That would mean classifying each entry twice and keeping two statements of the same rule in step, which is how the present mismatch came about. Filtering first and then looking at what remains lets the filter be the only place that decides. The cost is an empty ArrayList built for the refused case, which is nothing to worry about.

The filter and the refusal are both needed in two methods, so I want each written once. One private helper builds the members from the entries that are not chatbots, with the same create, setUserName and setRoleCode chain and in the same order. The other decides whether to refuse, reports it, and returns a boolean so that the caller can stop. The explanation of which attendee field becomes which member field moves along with the loop it describes.

An empty list needs care, because after filtering it looks just like a list of chatbots: members is empty in both cases. Today an empty list goes through and is reported with zero members, and both comments about the type spell that out. Telling the user about chatbots when none were selected would be wrong, and the task wants that case left alone. So the refusal also requires list not to be empty, and the comment in the helper says why.

The other weakness is in how the listener is called. Both refusals, and the results of the paths with and without self, test getView() for null and then call getView() a second time to deliver. getView reads a weak reference each time, and its own comment says that a listener whose hasMore is false is treated like a collected one. The first call can therefore return the listener and the second return null, which ends in a NullPointerException at the delivery.

The window is narrow, and while the caller is itself the listener and still on the stack, collection is unlikely. ScheduleAttendeeStartChatFragment passes itself to the constructor, so in practice hasMore turning false is probably the more realistic trigger, and whether that can happen between the two calls depends on threading that I would have to check. Either way the null check promises a safety it does not give, and making it hold costs one local variable.

With the result kept in view, the local is a strong reference, so a listener that passed the check stays alive until the delivery returns. If hasMore flips just after the check, the listener still gets that one call, which is unavoidable with any check made beforehand and better than throwing. If getView returns null, the report is dropped, as it is now. I also want a short comment on getView saying this, since the double call is an easy mistake to make again.

The path with self gets only the listener fix. The class comment says it keeps every entry, chatbots included, so it has no filtered list that could come out empty, and a refusal there would change what it is for. The class comment does need correcting, since it describes stopping early for a single chatbot. It should speak of a list holding nothing but chatbots, and of one getView result per listener call.

For callers, the signatures of the three open methods stay as they are, and so do the listener methods used. The fragment calls the request methods with mAttendeeList and a flag of true or false, and those calls compile as before. The one difference it can notice is a toast where it used to receive an empty list of members. The resource name suggests wording about chatbots in general, but I should check that the text does not speak of just one.

Tests should pin the refusal for one chatbot and for two, on both filtering paths, checking that the toast resource arrives and that no members callback does. An empty list should still reach the members callback with zero members, and a chatbot with one attendee should still give that attendee alone. For the listener, a stub whose hasMore returns true once and false afterwards makes the old double call fail every time, and should now see exactly one delivery on each path.

@@ -2,8 +2,8 @@
  * Turns a list of attendee items into chatroom members, picks a ChatroomType from the member
  * count, and reports the result to a MemberListListener held by weak reference. Each public
  * request method forwards to its open counterpart. The broadcast and without-self paths drop
- * chatbot entries and stop early when the list is a single chatbot, while the with-self path keeps
- * every entry. Each listener call goes through getView, which yields null once the listener is
+ * chatbot entries and refuse a list that holds nothing but chatbots, while the with-self path keeps
+ * every entry. Each listener call uses a single getView result, which is null once the listener is
  * gone or reports no more.
  */
 package unnamed;
@@ -55,6 +55,10 @@
     return id;
   }
 
+  /**
+   * The listener, or null when nothing may be delivered. The answer can change between two calls,
+   * so keep the result in a local and use that for both the null check and the delivery.
+   */
   public final MemberListListener getView() {
     MemberListListener view = viewRef.get();
 
@@ -67,26 +71,12 @@
   }
 
   public final void openBroadcastChat(final boolean isSelfIncluded, @NonNull ArrayList<ScheduleAttendeeMemberItem> list) {
-    // A single chatbot cannot form a chat: the listener gets a toast string resource and no
-    // members.
-    if (list.size() == 1 && ContactUtils.isChatbot(list.get(0).getLocation())) {
-      if (getView() != null) {
-        getView().onMemberCountChanged(R.string.contact_toast_over_chatbot_restrict_chattype_normal);
-      }
-      return;
-    }
-
-    ArrayList<ChatroomMemberEntity> members = new ArrayList<>();
+    ArrayList<ChatroomMemberEntity> members = collectNonChatbotMembers(list);
     ChatroomType chatroomType;
 
-    for (ScheduleAttendeeMemberItem item : list) {
-      if (!ContactUtils.isChatbot(item.getLocation())) { // not chatbot
-        // Schedule id becomes the member id, place the user name and location the role code;
-        // location is also what isChatbot inspects.
-        members.add(ChatroomMemberEntity.create(item.getScheduleId())
-            .setUserName(item.getPlace())
-            .setRoleCode(item.getLocation()));
-      }
+    // Chatbots alone cannot form a chat, however many there are.
+    if (reportIfOnlyChatbots(list, members)) {
+      return;
     }
 
     // Example: items [chatbot, A] leave members [A], so BROADCAST_SINGLE; an empty list gives zero
@@ -124,36 +114,63 @@
       chatroomType = ChatroomType.GROUPCHAT;
     }
 
-    if (getView() != null) {
-      getView().onMembersLoadedFirst(isSelfIncluded, members, chatroomType);
+    MemberListListener view = getView();
+    if (view != null) {
+      view.onMembersLoadedFirst(isSelfIncluded, members, chatroomType);
     }
   }
 
   public final void openChatWithoutSelf(final boolean isSelfIncluded, @NonNull ArrayList<ScheduleAttendeeMemberItem> list) {
-    if (list.size() == 1 && ContactUtils.isChatbot(list.get(0).getLocation())) {
-      if (getView() != null) {
-        getView().onMemberCountChanged(R.string.contact_toast_over_chatbot_restrict_chattype_normal);
-      }
+    ArrayList<ChatroomMemberEntity> members = collectNonChatbotMembers(list);
+    ChatroomType chatroomType;
+
+    if (reportIfOnlyChatbots(list, members)) {
       return;
     }
 
+    // Unlike the broadcast path, one remaining member means ONETOONE and any other count, zero
+    // included, means GROUPCHAT.
+    chatroomType = members.size() == 1 ? ChatroomType.ONETOONE : ChatroomType.GROUPCHAT;
+
+    MemberListListener view = getView();
+    if (view != null) {
+      view.onMembersAppended(isSelfIncluded, members, chatroomType);
+    }
+  }
+
+  /**
+   * Builds a member for every entry that is not a chatbot, in list order.
+   */
+  private ArrayList<ChatroomMemberEntity> collectNonChatbotMembers(ArrayList<ScheduleAttendeeMemberItem> list) {
     ArrayList<ChatroomMemberEntity> members = new ArrayList<>();
-    ChatroomType chatroomType;
 
     for (ScheduleAttendeeMemberItem item : list) {
       if (!ContactUtils.isChatbot(item.getLocation())) {
+        // Schedule id becomes the member id, place the user name and location the role code;
+        // location is also what isChatbot inspects.
         members.add(ChatroomMemberEntity.create(item.getScheduleId())
             .setUserName(item.getPlace())
             .setRoleCode(item.getLocation()));
       }
     }
 
-    // Unlike the broadcast path, one remaining member means ONETOONE and any other count, zero
-    // included, means GROUPCHAT.
-    chatroomType = members.size() == 1 ? ChatroomType.ONETOONE : ChatroomType.GROUPCHAT;
+    return members;
+  }
 
-    if (getView() != null) {
-      getView().onMembersAppended(isSelfIncluded,members, chatroomType);
+  /**
+   * Returns true when the list had entries but all of them were chatbots. The listener then gets a
+   * toast string resource and no members, and the caller must stop.
+   */
+  private boolean reportIfOnlyChatbots(ArrayList<ScheduleAttendeeMemberItem> list, ArrayList<ChatroomMemberEntity> members) {
+    // An empty list also leaves no members, but no chatbot is to blame for that.
+    if (list.isEmpty() || !members.isEmpty()) {
+      return false;
     }
+
+    MemberListListener view = getView();
+    if (view != null) {
+      view.onMemberCountChanged(R.string.contact_toast_over_chatbot_restrict_chattype_normal);
+    }
+    return true;
   }
 }
